The example browser tests never check that a second query in the same window replaces the rows of the first with the right ones. The wait for results only looks at how many rows the table holds, so when two queries in a row give equally many rows, the check can read the old answer before the new one arrives. Please cover follow-up queries in all three browsers, including consecutive answers of the same size, and clearing the e-mail box again in the second browser. Someone refining a criterion relies on exactly this. All existing checks must stay.

The tests get their results through `rows`, which is given a number. It reads the table over and over, and as soon as the reading has `count` entries it returns them. The comment there says why it polls: a query's rows can arrive after the click has returned. For the first query in a fresh window that is a sensible signal, since the table has presumably nothing in it yet and reaching the expected number means the answer has come.

The signal fails as soon as one window is asked twice and both answers have the same size. The condition is `seen.size() == count` and nothing more, so the very first reading after the second click can satisfy it with the first query's rows. The test then compares old rows with new expectations and fails, although the browser may be a few milliseconds from showing the right thing. Anyone who writes such a case today gets a test that depends on timing.

Take the criterion "Sm%" followed by "Si%" in the first browser. The first should leave the single row "108 Smith", the second the single row "107 Silva". Under the present condition a call of `rows(1)` right after the second click may see a set holding "108 Smith", find its size to be 1, and return it. Under the new condition the same reading has size 1 but does not equal the expected set, so the loop sleeps 100 ms and reads again, until "107 Silva" is there or the time is up.

So the wait has to know the rows and not just their number. I give the polling loop a second parameter, the expected set, and let it stop only when the size matches and, if a set was given, the contents match too. `rows(int)` stays and passes null, which makes its condition come down to the size comparison it has now. The existing assertions that use it therefore wait and compare as before.

For the follow-up queries I add `assertRows`, which takes the expected set, waits for it and then asserts equality with the last reading. The assertion looks redundant once the wait has succeeded, but it is what produces the failure when the wait runs out. Because the last reading is what comes back, the message shows what the table actually held, for instance the old row, which points straight at a table that was not refreshed.

I consider turning every existing assertion into the new form and decide against it. A wait for particular contents is slightly more patient than a wait for a number: if the table passed briefly through three wrong rows and then settled on three right ones, the number wait would catch it and fail, while the contents wait would go on. Leaving the present checks alone means none of them becomes more lenient. The new form is for queries that come after another one, and its comment says so.

Another way would be a fixed sleep after each click, or emptying the table from the test before the next query. The sleep slows every run and still guesses. Emptying the table would hide the very fault I want to find, namely a browser that adds the new rows to the old ones or keeps the old ones. Opening a fresh window for each query avoids the stale reading, but then nothing tests replacement at all.

In the first browser I add a case of its own and leave the existing one as it is, ending with its count of eight rows. The new one lists "S%", narrows to "Sm%", moves to "Si%" and returns to "S%". The shrinking step shows that rows go away, the sideways step is the one with equal sizes, and the last step shows that the list can grow again after it was narrow. If the browser appended, the reading after "Sm%" would still hold all three rows and never equal the one expected.

In the second browser the present lines tick the e-mail box, query "B%" and stop. Nothing checks that clearing the box takes the column away. I click the box a second time and query "S%", expecting id and name: "106 Schmidt", "107 Silva" and "108 Smith". If the e-mail column stayed, the rows would carry an address where the name should be, because the reader leaves the name out of a three-column table, and the comparison would fail. This rests on the browser taking the boxes into account at the next query, which is probably so, since the ticked box already works that way in the present case.

The box is clicked by calling `doClick` straight from the test's own thread, whereas `click` goes through `SwingUtilities.invokeAndWait`. For a single click before the first query this has probably been harmless. Clicking it again while a table is already filled is a worse moment to touch components from outside the event thread. As the case now needs the click twice, I put it in a small helper, `toggle`, that takes the box's position and runs the click on the event dispatch thread. The position stays 1, so it is the same box as before.

In the third browser the existing check expects the ids 102 and 103. After it, the same window asks for "Sm%" and then "Si%", and since the table shows only ids the expected rows are "108" and "107". Here the answer comes through the server, so the gap between click and rows is probably the largest of the three, and this is where a wait on the number alone would be most likely to pick up the earlier answer. The new lines sit inside the try block, so the server is still unexported when one of them fails.

The expected sets now also come with a single element. `set` takes two or three strings at present, so I add a one-argument form beside the two-argument one, not going through the same three-argument method. Its null third value is already skipped, but the second is always added, and a `TreeSet` refuses null. Passing the same string twice would work by accident of set semantics and read oddly, so the new form simply builds its own set and adds the one value.

One limit remains and I accept it. The loop stops at the first reading that equals the expected rows, so a table that showed them for a moment and then went on filling could still pass. That is equally true of the present wait on the number. For the narrowing steps it hardly matters, because a browser that ignored the new criterion would go on showing more rows than the one expected. Identical rows also still collapse, since the reading stays a `TreeSet`.

What the cases pin down is therefore that each answer replaces the one before, in the local and the remote browser, and that the choice of columns can be taken back. They rely on the known rows of the database: that 106, 107 and 108 are the only names starting with S, and that only one of them each matches "Sm%" and "Si%". The helpers are private to the test class, so nothing outside it has to follow.

@@ -74,17 +74,46 @@
     }
 
     @Test
+    public void browser0ReplacesTheRowsOfTheQueryBefore() throws Exception {
+        ExampleBrowser0.main(new String[] {"user", "password"});
+        frame = frame("DBB Example 0");
+
+        type(0, "S%");
+        click("Query");
+        assertRows(set("106 Schmidt", "107 Silva", "108 Smith"));
+
+        // Two answers of one row each: only the contents tell the second from the first.
+        type(0, "Sm%");
+        click("Query");
+        assertRows(set("108 Smith"));
+        type(0, "Si%");
+        click("Query");
+        assertRows(set("107 Silva"));
+
+        // Back to the first criterion: the list has to grow again as well.
+        type(0, "S%");
+        click("Query");
+        assertRows(set("106 Schmidt", "107 Silva", "108 Smith"));
+    }
+
+    @Test
     public void browser1ShowsTheColumnsTicked() throws Exception {
         ExampleBrowser1.main(new String[] {"user", "password"});
         frame = frame("Example 1");
 
         // Check boxes are counted depth-first. Ticking the second one adds a column, which gives
         // the three-column table whose name column rows() leaves out.
-        List boxes = find(frame, JCheckBox.class);
-        ((JCheckBox) boxes.get(1)).doClick(); // E-mail
+        toggle(1); // E-mail
         type(0, "B%");
         click("Query");
         assertEquals(set("102 baker@example.org", "103 bauer@example.org"), rows(2));
+
+        // With the box cleared again the next query drops the column, so that two are left and
+        // each row reads as the id and the name.
+        toggle(1); // E-mail
+        type(0, "S%");
+        click("Query");
+        assertRows(set("106 Schmidt", "107 Silva", "108 Smith"));
     }
 
     @Test
@@ -108,6 +137,15 @@
             // Each expected row here holds only an id, since this browser's table shows one
             // column.
             assertEquals(set("102", "103"), rows(2));
+
+            // Further queries go through the same connection, and each answer replaces the one
+            // before, also when both have one row.
+            type(0, "Sm%");
+            click("Query");
+            assertRows(set("108"));
+            type(0, "Si%");
+            click("Query");
+            assertRows(set("107"));
         } finally {
             // Unexporting in finally releases the server's remote object even when the assertion
             // fails, so it does not outlive the test.
@@ -137,6 +175,15 @@
                 // the browser takes the criterion when a key is released in the field
                 f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
                                              0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
+    /** Clicks the check box at the given position, counted depth-first from the frame. */
+    private void toggle(final int box) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JCheckBox) find(frame, JCheckBox.class).get(box)).doClick();
             }
         });
     }
@@ -163,6 +210,22 @@
 
     /** Waits until the result table holds the given number of rows; each row as its cells joined. */
     private Set rows(final int count) throws Exception {
+        return rows(count, null);
+    }
+
+    /**
+     * Waits until the result table holds exactly the expected rows, and fails with what it held
+     * last if they do not come. Meant for a query that follows another in the same window: the
+     * old rows may be as many as the new ones, so their number does not tell them apart.
+     */
+    private void assertRows(Set expected) throws Exception {
+        assertEquals(expected, rows(expected.size(), expected));
+    }
+
+    /**
+     * Waits for the given number of rows and, unless expected is null, for those very rows.
+     */
+    private Set rows(int count, Set expected) throws Exception {
         // A TreeSet makes the comparison independent of row order and collapses identical rows.
         final Set seen = new TreeSet();
         // Polls every 100 ms for up to ten seconds, because the query's rows can arrive after
@@ -189,13 +252,20 @@
                     }
                 }
             });
-            if (seen.size() == count)
+            // The right number of other rows is the answer to the query before: keep waiting.
+            if (seen.size() == count && (expected == null || expected.equals(seen)))
                 return seen;
             Thread.sleep(100);
         }
         // After the time runs out the last reading is returned, so the failing assertion shows
         // what the table held.
         return seen;
+    }
+
+    private static Set set(String a) {
+        Set s = new TreeSet();
+        s.add(a);
+        return s;
     }
 
     private static Set set(String a, String b) {
